On the boss stages, one shot can land more than once. When it hits an escort enemy on levels 9, 14, 19 or 24, it is already spent: the enemy is removed and the shot is deactivated. The same update still goes on to test the ball guard, the chase body, the charge body and the boss. The shot can then draw a second hit spark, take 10 more off the boss, or switch on a boss slot.

A shot must hit exactly one target per update. Once an enemy takes it, nothing else should see it.

`performAction` runs while the game is in state 6. It picks the targets to test from `GameCanvas.currentLevel`. Levels 4 and 29 test only the boss layer. Levels 9, 14, 19 and 24 first call `collectItems(layer, items)` on the boss's children and then test further targets:
- level 9: the boss itself;
- level 14: the ball guard, then the boss;
- level 19: the chase body;
- level 24: the charge body, then the boss.

Every successful target test in that switch follows the same pattern. It adds a shot-hit graphic, possibly deals damage, calls `setActive(false)` and returns at once. So each branch treats a hit as final.

`collectItems` works the same way internally. On the first enemy whose `canAttack(this)` is true, it:
- adds the effect and the shot-hit graphic;
- for kind 6, drops a random item brick;
- removes the enemy;
- deactivates the shot;
- returns.

But it is declared `void`. `performAction` therefore cannot tell whether the shot was used up, and it goes straight on to the next target test. That is the whole cause. The early `return` inside `collectItems` leaves only that method, not the level switch.

What the shot sees next does not depend on being active. `canAttack(this)` on the boss, guard or body is presumably a geometric overlap test, so a shot that was just deactivated still overlaps whatever it overlapped a moment before. An enemy flying in front of the boss is exactly where the shot meets both. Take level 9 with the shot's 6 by 12 box touching an escort and the boss at once. Today this produces:
- the enemy's effect at its screen position plus 10 and 5;
- one `addShotHit` for the enemy;
- `setActive(false)`;
- because `layer.canAttack(this)` is also true, a second `addShotHit` at the same shot position and `takeDamage(10)` on the boss.

One shot pays off twice. With the change, the enemy branch ends the update: one effect, one hit graphic, no boss damage.

Level 24 shows the worst form, because the second test changes boss state, not just the hit count. Say an enemy takes the shot, the charge body also accepts it, slot 2 is inactive, and `Boss.countActiveSlots()` is below `Boss.getDifficulty()`. Today `Boss.activateSlot(2)` runs and a second hit graphic is drawn, all for a shot that already killed an enemy. Level 14 has the same problem with the ball guard, and level 19 with the chase body: a spent shot still draws a guard or body hit spark.

The fix follows the convention the file already uses: a target that takes the shot ends the update. I will make `collectItems` report its result. It returns `true` right after `removeElementAt(i)` and `setActive(false)`, and `false` once the loop has found no enemy. Each of the four calling branches then checks that result and returns immediately when it is `true`, before any later target test. The order of tests on a miss stays exactly as it is: enemies first, then guard or body, then boss.

I considered two other approaches.
- Ask the shot whether it is still active after `collectItems`. Nothing in this class reads the active flag today, so I would be leaning on an accessor the file does not call anywhere.
- Move the enemy test after the boss test. That would swap which target wins and change how the stages play.

A boolean result is local, explicit, and matches how every other branch signals "done".

Changing the return type from `void` to `boolean` stays compatible for source callers. A call used as a statement simply ignores the value, so any other code that calls `collectItems` keeps compiling and behaves as before. That other callers exist is only a guess, since the method is public. The program constructs `Hunter` with a sprite sheet and never refers to `collectItems` from outside as far as I know. The constructor, `update`, `render`, `digTile` and `setPosition` are untouched.

The comments need mending:
- The Javadoc on `collectItems` should state what the result means.
- The overview comment above the level switch says level 9 "checks the enemies, then the boss". It should say the later checks only happen when no enemy took the shot.
- The level 24 comment about the charge body and the boss check can stay. It describes what happens after the enemy test fails, which remains true.

Level 19 still never damages the boss, and levels 4 and 29 do not call `collectItems` at all, so they are unchanged.

Edge cases:
- When `items` is empty, the loop does not run and the method returns `false`, so the guard, body and boss tests run as today.
- When several enemies overlap the shot, only the first in vector order is hit, as now, because the return sits inside the same branch that removes it.
- The kind 6 item drop still happens before removal, exactly as before.
- Removing the element and returning immediately still keeps the index loop from skipping anything, since the loop no longer continues after a removal.

For tests, I would set up a level 9 scene where the shot box overlaps one enemy and the boss. Then assert after one `update` in state 6:
- the enemy is gone from the boss's children;
- the boss took no damage;
- exactly one shot hit was recorded.

I would add more cases:
- Level 24, with an overlapping enemy and charge body and slot 2 inactive: slot 2 stays inactive.
- Level 14, with an overlapping enemy and ball guard: a single hit.
- Misses: with no enemy overlapping, level 9 still damages the boss by 10, and level 24 still activates slot 2 under the same difficulty condition as before.

These show the change only cuts the double hit and does not alter the order of the remaining checks.

Nothing else in the class needs to change for this. The movement in `update` and the deactivation near the top wall are unaffected. So is brick digging in state 4, which already stops after its first brick.

@@ -94,8 +94,11 @@
     * Hits the first enemy whose canAttack accepts this shot. It spawns the effect and hit
     * graphics, lets kind 6 drop a random item brick, removes the enemy and deactivates the shot.
     * Returning right after the removal keeps the index loop from skipping elements.
+    *
+    * Returns true when an enemy took the shot, so the caller must not test any further target
+    * with it; returns false when no enemy was hit and the shot is still in play.
     */
-   public void collectItems(Layer layer, Vector enemies) {
+   public boolean collectItems(Layer layer, Vector enemies) {
       for(int i = 0; i < enemies.size(); ++i) {
          Enemy item = (Enemy)enemies.elementAt(i);
          if (item.canAttack(this)) {
@@ -109,10 +112,11 @@
 
             enemies.removeElementAt(i);
             this.setActive(false);
-            return;
+            return true;
          }
       }
 
+      return false;
    }
 
    public void performAction() {
@@ -121,6 +125,8 @@
       // Levels 4 and 29 check only the boss. Level 9 checks the enemies, then the boss. Level 14
       // lets the ball guard absorb the shot before the boss check. Level 19 checks the enemies and
       // the chase body but never damages the boss. Any other level does nothing.
+      // A shot hits one target per update: when an enemy takes it, no guard, body or boss check
+      // follows, so a single shot never scores twice.
       switch (GameCanvas.currentLevel) {
          case 4:
          case 29:
@@ -132,7 +138,11 @@
             }
             break;
          case 9:
-            this.collectItems(layer, items);
+            // The enemy that took the shot ends the update; the boss must not be hit as well.
+            if (this.collectItems(layer, items)) {
+               return;
+            }
+
             if (layer.canAttack(this)) {
                GameCanvas.addShotHit(this.getScreenX(), this.getScreenY(), this.getKind());
                layer.takeDamage(10);
@@ -141,7 +151,11 @@
             }
             break;
          case 14:
-            this.collectItems(layer, items);
+            // A shot already spent on an enemy reaches neither the ball guard nor the boss.
+            if (this.collectItems(layer, items)) {
+               return;
+            }
+
             if (GameCanvas.getBallGuard().canAttack(this)) {
                GameCanvas.addShotHit(this.getScreenX(), this.getScreenY(), this.getKind());
                this.setActive(false);
@@ -156,7 +170,11 @@
             }
             break;
          case 19:
-            this.collectItems(layer, items);
+            // A shot already spent on an enemy does not also strike the chase body.
+            if (this.collectItems(layer, items)) {
+               return;
+            }
+
             if (GameCanvas.getChaseBody().canAttack(this)) {
                GameCanvas.addShotHit(this.getScreenX(), this.getScreenY(), this.getKind());
                this.setActive(false);
@@ -164,7 +182,11 @@
             }
             break;
          case 24:
-            this.collectItems(layer, items);
+            // A shot already spent on an enemy must not activate a slot or damage the boss.
+            if (this.collectItems(layer, items)) {
+               return;
+            }
+
             // When the charge body accepts the shot, an already active slot 2 just absorbs it.
             // Otherwise, if fewer than getDifficulty slots are active, slot 2 is activated and the
             // shot is absorbed. Failing both, the shot goes on to the boss check.
